A page that asks for an interstitial cannot tell what happens next. It gets no word when the ad appears, is clicked or closes, when its video fails, or when auto-loading fails while the request waits. A page that wants to move on after the ad can only guess. Let a caller optionally follow its own ad, with a single notice that the ad is over, whether closed or failed. A failed load is reported but leaves the request waiting, as now. If a newer request waits, it takes over the notices. Existing calls must keep working unchanged.

The object already receives everything a page would want to know, and discards it. The event listener handed over in showAd overrides the video error, close, show and click callbacks with empty bodies, and onInterstitialAutoLoadFail is empty too. The only trace of a request that a caller can observe is showWhenLoaded, which says that an ad is still owed and nothing about an ad that has been shown.

That matters because interstitials usually sit between two steps of a page. The page calls loadtAd, and from then on it has no moment at which to continue. It can carry on immediately and risk the ad landing on top of the next step, or it can wait with nothing to wait for. The missing piece is a route from the SDK callbacks back to whoever asked for the ad.

I want that route to belong to the request rather than to the object. A single public listener property would be shorter, but several pages can call loadtAd, and a property would send one page's ad events to whichever page assigned it last. An optional argument on loadtAd ties the listener to the call that wanted the ad. It defaults to null, and @JvmOverloads keeps the one-argument form for Java callers, so loadtAd(activity), which is how the existing test calls it, still compiles and behaves as before.

There are two paths from a request to an ad. If isAdReady() is true, the listener goes straight into showAd. If not, it has to survive until an auto-load succeeds, so I keep it in waitingListener beside showWhenLoaded. It cannot simply be captured by the load listener created in loadtAd, because that object is only built when c_activity is null. A capture there would hold on to the first caller's listener until a loadtAd after onDestroy builds a new one, while listeners from calls in between would be ignored.

When the auto-load arrives, I take the waiting listener out of its field and clear the field before showing. That mirrors what the code does with showWhenLoaded, which is reset before showAd runs. If something inside the show leads to another loadtAd, the new request then finds clean state instead of having its listener wiped afterwards.

Only one request can wait, since showWhenLoaded is a boolean and yields one ad however many calls set it. I let the newest waiting call own the listener, including when it passes none, and say so in the comment on loadtAd. Queueing listeners would suggest each call gets its own ad, which is not what the flag means.

A failed load needs care. The present comment says a failure leaves showWhenLoaded set so that a later success still shows the ad, and I keep that. The page therefore gets onAdLoadFail as information, possibly several times, and not as the end of its request. I only report it while showWhenLoaded is true, because background failures with no request behind them concern nobody. A page that no longer wants the ad can set that public flag to false, and a later load then shows nothing.

For the finish I prefer one call to two. The SDK has separate callbacks for a video error and for a close, and a close may well follow an error, though I have not confirmed that. If I forwarded both, a page that continues on either could continue twice. So both lead to onAdEnd, with the error for a failed video and null for a close. The first one clears the per-ad reference, which silences anything after it.

That reference is a local variable in showAd captured by the event listener, not another field on the object. With a shared field, a late close from one ad could end the listener of the next. Clearing it also means the page's listener is not retained if the SDK keeps the event listener after the ad is over. This fits the care the file already takes by holding the activity weakly.

Take a page that calls loadtAd with a listener while no ad is ready. Today showWhenLoaded becomes true, a load failure passes silently, the next success resets the flag and shows the ad, and the close runs an empty body. With the new lines, the failure gives onAdLoadFail with the SDK's error and the flag stays true, the success shows the ad with that listener, the display gives onAdShow, and the close gives onAdEnd(null). If the video fails and a close follows, the listener gets onAdEnd with that error and nothing for the close.

onDestroy has to drop the waiting listener along with the pending flag, otherwise this singleton would keep a strong reference into a page that is gone. An ad already handed to the SDK keeps its own listener until it ends, because onDestroy does not take that ad down and the caller may still want to know when it closes. A direct showAd() call without a listener stays silent and does not disturb a request that is waiting.

Tests should pin down the waiting path first: a failure before a success reports once and leaves showWhenLoaded true, and the success then delivers show and end events to the same listener. Next come an error followed by a close producing exactly one onAdEnd, a second waiting call taking over from the first, and a listener hearing nothing from loads after onDestroy. The immediate path deserves a case too, as does the plain one-argument call, which must show the ad just as it does now.

@@ -2,8 +2,9 @@
  * Shows interstitial ads through the SDK's auto-load mode. The first loadtAd call keeps a weak
  * reference to its activity, starts auto-loading with a load listener and registers the
  * interstitial placement. Each call then shows an ad at once if one is ready; otherwise it sets
- * showWhenLoaded so the next successful auto-load shows one. onDestroy clears the activity, the
- * pending flag and the placement, so the next loadtAd sets everything up again.
+ * showWhenLoaded so the next successful auto-load shows one. A call can bring an AdListener that
+ * hears how its ad fares. onDestroy clears the activity, the pending flag with its listener and
+ * the placement, so the next loadtAd sets everything up again.
  */
 package com.qx.toponads
 
@@ -26,7 +27,34 @@
     /** Set when loadtAd finds no ad ready; the next auto-load shows one ad and clears it. */
     var showWhenLoaded = false
 
-    fun loadtAd(activity: Activity) {
+    /** Listener of the request behind showWhenLoaded; null when that request gave none. */
+    private var waitingListener: AdListener? = null
+
+    /** Hears what becomes of one requested ad. Every method is optional. */
+    interface AdListener {
+        /**
+         * An auto-load failed while the request waits. The request stays open, so this can come
+         * more than once and an ad can still follow.
+         */
+        fun onAdLoadFail(error: AdError?) {}
+
+        fun onAdShow(adInfo: ATAdInfo?) {}
+
+        fun onAdClicked(adInfo: ATAdInfo?) {}
+
+        /**
+         * The ad is over and the page can go on. error is null after a close and holds the SDK's
+         * error when the video failed. Comes at most once per ad, and nothing follows it.
+         */
+        fun onAdEnd(error: AdError?) {}
+    }
+
+    /**
+     * Shows an ad now if one is ready, otherwise after the next successful auto-load. Only one
+     * request waits at a time: a newer waiting call replaces the listener of the older one.
+     */
+    @JvmOverloads
+    fun loadtAd(activity: Activity, listener: AdListener? = null) {
         // Only the first call after start or after onDestroy sets up auto-loading. Later calls
         // keep the first activity, even when a different one is passed.
         if (c_activity == null) {
@@ -37,26 +65,34 @@
                     // Shown only when loadtAd asked for an ad before one was ready.
                     if (showWhenLoaded) {
                         showWhenLoaded = false
-                        showAd()
+                        val waiting = waitingListener
+                        waitingListener = null
+                        showAd(waiting)
                     }
                 }
 
                 // A failed auto-load leaves showWhenLoaded set, so a later successful load still
                 // shows the ad.
                 override fun onInterstitialAutoLoadFail(placementId: String?, errorCode: AdError?) {
-
+                    if (showWhenLoaded) waitingListener?.onAdLoadFail(errorCode)
                 }
             })
             ATInterstitialAutoAd.addPlacementId(Ad_Interstitial_id);
         }
 
-        if (isAdReady()) showAd() else showWhenLoaded = true
+        if (isAdReady()) {
+            showAd(listener)
+        } else {
+            waitingListener = listener
+            showWhenLoaded = true
+        }
 
 
     }
 
     fun onDestroy(){
         c_activity=null
+        waitingListener = null
         showWhenLoaded = false
         ATInterstitialAutoAd.removePlacementId(Ad_Interstitial_id);
     }
@@ -67,7 +103,11 @@
         return ATInterstitialAutoAd.isAdReady(Ad_Interstitial_id)
     }
 
-    fun showAd() {
+    /** Shows an ad now; the listener hears about this ad only. */
+    @JvmOverloads
+    fun showAd(listener: AdListener? = null) {
+        // Cleared when the ad ends, so the SDK's hold on the event listener does not keep the page.
+        var adListener = listener
 
         // This requires loadtAd first and no onDestroy since; get() returns null once the activity
         // is collected.
@@ -84,19 +124,26 @@
                 }
 
                 override fun onInterstitialAdVideoError(adError: AdError?) {
-
+                    reportEnd(adError)
                 }
 
                 override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-
+                    reportEnd(null)
                 }
 
                 override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
-
+                    adListener?.onAdShow(atAdInfo)
                 }
 
                 override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
+                    adListener?.onAdClicked(atAdInfo)
+                }
 
+                // A close may follow a video error; only the first of them is reported.
+                private fun reportEnd(error: AdError?) {
+                    val ended = adListener
+                    adListener = null
+                    ended?.onAdEnd(error)
                 }
 
 
